Several steps in the trade home page fragment are written out twice, with at most one value differing between the copies. These are the creation and attaching of the presenter, the pair of events posted after an automatic login attempt, the saturation applied for the grayscale period, and the bottom margin under the purchase section. The config check also repeats conditions already settled. A future change to one copy can easily miss its twin. Please have each of these stated once, with the page behaving exactly as it does now: same events, order, delay, colours and margins.

The weakness here is repetition, not a wrong result. In four parts of this fragment the same steps appear in two or three copies, and the copies are identical or differ in a single value. Nothing misbehaves today, but each pair has to be kept in step by hand, and a reader has to compare the copies to learn that they really are the same.

The presenter is the first case. Both onCreateView and torefush test presenter for null, construct a TradeMainPagePresnterImpl with getActivity() and call onAttch(this). The comment in onCreateView says the presenter must exist before initView, and torefush needs one because it ends with presenter.onRefush(). I want one private method, ensurePresenter, called at the same points. The null test moves inside it, so an existing presenter is still kept and is not attached a second time by this path.

I considered dropping the check from torefush, on the grounds that onCreateView normally runs first. That would be a behaviour change dressed up as tidying. The activity that hosts this fragment calls torefush itself, and I have no need to prove when it does so. Keeping the check in the shared method costs nothing and leaves that entry point as tolerant as it is now.

The login events are the second case. The pair init_app followed by a login state is posted in three spots: with login_in on success, with login_out inside the delayed Runnable, and with login_out in the immediate else branch. Only the second name varies, so a small postLoginEvents taking that name covers all three. The order now lives in one place, which matters because listeners are meant to hear about initialisation before the login state.

It is tempting to go further and merge the delayed and immediate failure paths by posting both through the Handler with a delay of 500 or 0. I am not doing that. A zero delay still goes through the message queue, so the immediate branch would stop posting synchronously inside loginFail. The else branch therefore keeps calling directly, and the Runnable keeps its 500 ms delay on the same looper.

The grayscale handling is the third case and the most tangled. The first guard returns when configBean or its config is null. The second guard then asks again whether configBean is null, and whether the config is non-null while its value is null. Once the first guard has passed, configBean cannot be null and, as long as getConfig is a plain getter, neither can the config, so the only live question left is whether getConfValue() is null. One guard with three conditions in that order says the same thing and still short-circuits before any dereference.

After that, both branches do identical work: set the page colour, then, if the activity is present, cast it to TradeMainActivity and set its gray colour. Only the numbers differ: 0f and 0.1f inside the period, 1.0f and 1.0f outside it. I name the date condition isGrayTime and choose the numbers from it. The length test has to stay in front of the two comparisons, because dateValues[1] does not exist when the value has no comma.

Take a config value of "2024-12-01 00:00:00,2024-12-02 00:00:00" while the current time is "2024-12-01 12:00:00". Going by how compareDate is used here, the first comparison gives a negative number and the second a positive one, so the present lines call setColor(0f) and setGrayColor(0.1f). Under the new lines isGrayTime is true and the same two calls are made with the same arguments. With a value of just "2024-12-01 00:00:00", split gives one element, the present code lands in the else branch with 1.0f twice, and the new code gets false from the length test and passes 1.0f twice as well.

The bottom margin is the last case. For buyers and logged-out visitors the code assigns topParams.bottomMargin in both arms of an if, converting 48 dp when nobody is logged in and 10 dp otherwise. Choosing the dp figure first and converting it once expresses that directly. A logged-out page still gets dip2px of 48 and a logged-in one dip2px of 10, and the views added just after it are untouched. I leave the figure as a local int because nothing else in that branch needs it.

I did think about putting the saturation pair into its own method, as with the events. It would have a single caller once the branches are joined, so the extra name would only send the reader elsewhere. The presenter setup and the event pair keep several callers, which is why those two earn a method and the other two do not. Both new methods are private, so nothing outside the class gains or loses anything.

For callers, syncLastLoginInfo and torefush keep their names, visibility and signatures, and the activity goes on calling them as before. Inside torefush the presenter is still made ready before the overlay, the section order and the refreshes, with presenter.onRefush() last. The comment above that method describes this order and remains accurate, so it needs no rewording.

A test worth having would pin the observable sequences. Success should yield init_app then login_in; each failure path should yield init_app then login_out, one of them only after the 500 ms delay and the other before loginFail returns. For the config, a period containing the current time, one already over, a value without a comma and a null value should give 0f with 0.1f, 1.0f twice, 1.0f twice and no colour call at all. Calling torefush with a presenter already present should not construct another one.

@@ -143,10 +143,7 @@
         });
         // The presenter must exist before initView, which hands it to every section view and calls
         // presenter.init.
-        if (presenter == null) {
-            presenter = new TradeMainPagePresnterImpl(getActivity());
-            presenter.onAttch(this);
-        }
+        ensurePresenter();
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         // A pull re-reads the saturation config, hides the error text and reloads presenter and
@@ -183,8 +180,7 @@
         UserManger.getInstance().autoLogin(new UserManger.ILoginCallBack() {
             @Override
             public void loginSuccess() {
-                EventBus.getDefault().post(new MessageEvent("init_app"));
-                EventBus.getDefault().post(new MessageEvent("login_in"));
+                postLoginEvents("login_in");
             }
 
             @Override
@@ -200,19 +196,25 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            EventBus.getDefault().post(new MessageEvent("init_app"));
-                            EventBus.getDefault().post(new MessageEvent("login_out"));
+                            postLoginEvents("login_out");
                         }
                     }, 500);
                 }else{
-                    EventBus.getDefault().post(new MessageEvent("init_app"));
-                    EventBus.getDefault().post(new MessageEvent("login_out"));
+                    postLoginEvents("login_out");
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Posts init_app and then the given login state event, always in that order.
+     */
+    private void postLoginEvents(String loginState) {
+        EventBus.getDefault().post(new MessageEvent("init_app"));
+        EventBus.getDefault().post(new MessageEvent(loginState));
     }
 
     /**
@@ -236,25 +238,18 @@
             @Override
             public void call(ConfigBean configBean) {
 
-                if (configBean == null || configBean.getConfig() == null) {
-                    return;
-                }
-                if (configBean == null || configBean.getConfig() != null && configBean.getConfig().getConfValue() == null) {
+                if (configBean == null || configBean.getConfig() == null
+                        || configBean.getConfig().getConfValue() == null) {
                     return;
                 }
                 String[] dateValues = configBean.getConfig().getConfValue().split(",");
                 String current_Date = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                if (dateValues.length > 1 && DateUtil.compareDate(dateValues[0], current_Date, "yyyy-MM-dd HH:mm:ss") <= 0
-                        && DateUtil.compareDate(dateValues[1], current_Date, "yyyy-MM-dd HH:mm:ss") >= 0) {
-                    setColor(0f);
-                    if (getActivity() != null) {
-                        ((TradeMainActivity) getActivity()).setGrayColor(0.1f);
-                    }
-                } else {
-                    setColor(1.0f);
-                    if (getActivity() != null) {
-                        ((TradeMainActivity) getActivity()).setGrayColor(1.0f);
-                    }
+                boolean isGrayTime = dateValues.length > 1
+                        && DateUtil.compareDate(dateValues[0], current_Date, "yyyy-MM-dd HH:mm:ss") <= 0
+                        && DateUtil.compareDate(dateValues[1], current_Date, "yyyy-MM-dd HH:mm:ss") >= 0;
+                setColor(isGrayTime ? 0f : 1.0f);
+                if (getActivity() != null) {
+                    ((TradeMainActivity) getActivity()).setGrayColor(isGrayTime ? 0.1f : 1.0f);
                 }
             }
 
@@ -378,11 +373,8 @@
             // Everyone else gets coupon, limited activity and hot goods, then purchase goods last
             // with a 10 dp top margin and a bottom margin of 48 dp when logged out or 10 dp when
             // logged in.
-            if (!UserManger.getInstance().isLogin()) {
-                topParams.bottomMargin = ScreenUtil.dip2px(getContext(), 48);
-            } else {
-                topParams.bottomMargin = ScreenUtil.dip2px(getContext(), 10);
-            }
+            int bottomDp = UserManger.getInstance().isLogin() ? 10 : 48;
+            topParams.bottomMargin = ScreenUtil.dip2px(getContext(), bottomDp);
             contentLayout.addView(couponView.getView(), 2);
             contentLayout.addView(limitActView.getView(), 3);
             contentLayout.addView(hotGoodsMainView.getView(), 4);
@@ -485,14 +477,22 @@
      */
     @Override
     public void torefush() {
-        if (presenter == null) {
-            presenter = new TradeMainPagePresnterImpl(getActivity());
-            presenter.onAttch(this);
-        }
+        ensurePresenter();
         refushviewWithLoginRole();
         addSubView();
         refushSubview();
         presenter.onRefush();
+    }
+
+    /**
+     * Creates the presenter and attaches this fragment to it only when there is none yet; an
+     * existing presenter is left as it is.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new TradeMainPagePresnterImpl(getActivity());
+            presenter.onAttch(this);
+        }
     }
 
     @Override
